When a product is removed from the points basket while its product sheet is open, the sheet stays open and keeps showing a product that is no longer there. This happens when the row's delete is pressed, and when the basket's product list changes underneath, for example when it is emptied after an order is placed. The sheet should close once the product it shows leaves the basket. Other products leaving should not affect it. Screens that want the old behaviour should be able to switch this off with a public setting, next to the presenter's other public fields.

Today the product sheet is opened in exactly one place. `onProductClicked` sets `isOpen` to true, puts the product on the sheet, clears `selectedOption` and calls `update()`. Nothing in the presenter ever closes it again. `onProductDeleted` reports the analytics event and hands the removal to `basket.removeItem`. The subscription at the end of `initialize` pushes each new product list from `basket.observeProducts()` into the adapter and does nothing else. So whatever the sheet shows stays there, even after its product has left the basket.

Two paths remove a product. One is the explicit delete on a row. The other is a new list from the basket, which its comment says can be empty once the order is placed. Both have to close the sheet, or the stale state only gets handled halfway.

To know which product the sheet shows, I record the product id in the presenter when `onProductClicked` opens the sheet. I could read it back from `sheet.product`, but I don't rely on that field's declared type or on the sheet keeping it unchanged. The id comes from `getProductId()`, which the file already treats as a `String` in `onProductDeleted`. Comparing ids with `equals` also avoids depending on the basket handing out the same instance that was clicked.

One private helper does the closing. It closes the sheet only if three things hold: the new public option is on, the sheet is still `isOpen`, and the recorded id matches the product being removed. It then sets `isOpen` to false, calls `update()` and forgets the id. I leave `sheet.product` alone, because the sheet's `update()` probably expects a product to be present. `onProductDeleted` calls this helper with the deleted product's id after `removeItem`.

A second helper runs from the `observeProducts` subscriber, right after `setItems`. It scans the incoming list for an entry that is a `ChargedProduct` with the recorded id. If none is found, or the list is null, it falls through to the same close. The `instanceof` check is there because the list arrives as a raw `List`. The subscriber already runs on the main thread, so touching the sheet there matches what `onProductClicked` does.

The option is a public boolean field defaulting to true. It fits the way the wiring code sets `basket`, `analytics` and `productSheet` directly after construction, and nothing that sets those fields today has to change. I don't add any extra reset to `onProductClicked`. It already overwrites the sheet's fields, and now it also overwrites the recorded id.

Examples. Say the sheet is open for "p1". Deleting "p1" today leaves `isOpen` true with "p1" on the sheet. With the change, `isOpen` becomes false, `update()` runs once and the recorded id is cleared. Deleting "p2" in the same situation leaves the sheet untouched in both versions. If the basket then emits an empty list after the order, today the sheet stays open. With the change it closes, because "p1" is not in the list.

Edge cases:
- A delete followed by the basket's own emission must not close twice. This is covered because the id is cleared and `isOpen` is already false.
- If the user closes the sheet by hand, `isOpen` is probably false, so nothing happens.
- If the sheet is reopened for some product from outside this presenter, the recorded id could be stale. In that case, at worst, a removal of the old product closes it. That path probably doesn't exist, but it still has to be checked.
- With the option set to false, both helpers leave the sheet exactly as before.

A test should pin these down: the delete-with-match and delete-without-match cases, an emission missing the shown product against one containing it, the empty emission, and the option switched off.

@@ -31,6 +31,15 @@
 
     public ProductSheet productSheet;
 
+    /**
+     * When true (the default), the product sheet is closed once the product it shows leaves the
+     * basket, either through a delete on its row or through an update of the basket's products.
+     */
+    public boolean closeSheetOnRemoval = true;
+
+    /** Id of the product the sheet was last opened for, or null once it has been closed here. */
+    private String sheetProductId;
+
     public BasketChargedProductPresenter(Object productView, ColorModel colorProvider, PriceFormatter preferences, ResourceProvider2 resourceProvider, OrderTracker callbacks) {
         super(productView, colorProvider, preferences, resourceProvider, callbacks);
     }
@@ -46,6 +55,8 @@
         sheet.product = product;
         sheet.selectedOption = null;
         sheet.update();
+        // Remembered so that the sheet can be closed when this product leaves the basket.
+        this.sheetProductId = product.getProductId();
     }
 
     @Override
@@ -76,6 +87,37 @@
 
         // The removal goes through the basket, keyed by the intermediate product's id.
         this.basket.removeItem(product.getIntermediateProductProperties().getId(), new MultiFunction(5), 2, 0);
+        // A sheet still showing the deleted product is closed.
+        closeSheetFor(productId);
+    }
+
+    /**
+     * Closes the product sheet if closeSheetOnRemoval is set and the sheet is open for the
+     * product with the given id.
+     */
+    private void closeSheetFor(String productId) {
+        ProductSheet sheet = this.productSheet;
+        if (!this.closeSheetOnRemoval || !sheet.isOpen || this.sheetProductId == null || !this.sheetProductId.equals(productId)) {
+            return;
+        }
+        sheet.isOpen = false;
+        sheet.update();
+        this.sheetProductId = null;
+    }
+
+    /** Closes the product sheet if its product is not among the given basket products. */
+    private void closeSheetUnlessListed(List items) {
+        if (this.sheetProductId == null) {
+            return;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ChargedProduct && this.sheetProductId.equals(((ChargedProduct) item).getProductId())) {
+                    return;
+                }
+            }
+        }
+        closeSheetFor(this.sheetProductId);
     }
 
     @Override
@@ -133,6 +175,10 @@
         // Product errors go to an ErrorConsumer bound to this presenter.
         BaseViewModel.addSubscription(basket.subscribeProducts(new ErrorConsumer(15, this)), this.disposables);
         // The rows follow the basket's products (emptied once its order is placed), on the main thread.
-        BaseViewModel.addSubscription(basket.observeProducts().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> this.adapter.setItems((List) list)), this.disposables);
+        // A sheet whose product is no longer among them is closed.
+        BaseViewModel.addSubscription(basket.observeProducts().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+            this.adapter.setItems((List) list);
+            closeSheetUnlessListed((List) list);
+        }), this.disposables);
     }
 }
